Callers that need the records of a set holding a certain value, such as a classification code, must fetch every id, read the attribute of each record and compare it themselves. The set should answer this directly, giving the matching record ids in set order, new unsaved records included. A missing value should also be searchable, so that incomplete records can be found.

The set keeps its records in a Vector in the order they were added. It offers lookup by id through find, open and containsOID, and single values through getAttributeValue. It offers no lookup by content. Code elsewhere in the program shows the cost: to find the record of a given attachment classification it takes getIdList and getEntityCount, calls getAttributeValue on each id and compares the result by hand. Every caller with a similar need writes that loop again. Each call to getAttributeValue also goes through open, which scans the Vector up to the id, so the hand-written loop is quadratic in the size of the set.

I want a public method, findByValue, that takes an attribute id and a value and returns the ids of the matching records as an AppOID array. That fits getIdList, getNewRecords and getUpdatedRecords, which all return arrays of ids. It walks records once and reads each AppEntity directly, with no lookup by id. The comparison goes into a small private static helper, holds, next to find, so the null rule lives in one place. I considered a where-clause through home.select, as the constructors use. I rejected it: that only reaches written rows and would miss new records that addNew has put in the set but nobody has saved yet. Those records already carry an id, because addNew assigns one, so they should be findable too.

Matching uses equals on the value that the stored value would be compared to. A null argument matches records whose attribute holds null, which gives a way to find records with a missing field. The helper checks p_value == null ? value == null : p_value.equals(value), so it never calls a method on null. Type mismatches are the caller's concern. A Long will not equal an Integer, and an AppOID only equals another AppOID, so the documentation says that equals decides. Deleted records leave records at the end of delete, after the listeners are told, so they are not returned once delete has run. The result keeps set order, which callers relying on index positions expect.

Nothing existing changes. No current method alters its result, and callers keep compiling as before. A test should pin down several things. It should check that the order matches getIdList, and that a new record's value is found before saving. It should check that a null value finds only records without a value, and that a record removed by delete no longer matches. It should also check that an attribute no record holds gives an empty array rather than null.

As an example, take records A, B and C whose classification code attribute holds X, Y and X. Today a caller loops over the three ids, calls getAttributeValue three times and collects A and C itself. With the new method, findByValue(codeAttribute, X) returns [A, C], and findByValue(codeAttribute, Z) returns an empty array. If B's code is unset, findByValue(codeAttribute, null) returns [B].

@@ -129,6 +129,13 @@
 			return (IAppEntity) records.elementAt(i);
 	return null;
 }
+/**
+ * @return true when the attribute of the record holds the value, or holds none when it is null.
+ */
+private static boolean holds(AppEntity p_record, long p_attribute, Object p_value) {
+	Object value = p_record.getValue(p_attribute);
+	return p_value == null ? value == null : p_value.equals(value);
+}
 public IAppEntity open(AppOID p_id, AppAttributeSelection p_selection) {
 	return open(p_id);
 }
@@ -227,6 +234,21 @@
 	return find(p_id) != null;
 }
 /**
+ * @return the ids of the records, in order, whose attribute holds the value (compared with
+ * equals), new records included; a null value names the records that hold none.
+ */
+public AppOID[] findByValue(AppOID p_attribute, Object p_value) {
+	Vector result = new Vector();
+	for (int i = 0; i < records.size(); i++) {
+		AppEntity record = (AppEntity) records.elementAt(i);
+		if (holds(record, p_attribute.longValue(), p_value))
+			result.addElement(record.getID());
+	}
+	AppOID[] ids = new AppOID[result.size()];
+	result.copyInto(ids);
+	return ids;
+}
+/**
  * @return the records (AppEntity) deleted from the set since it was read.
  */
 public Enumeration getDeletedRecordsEntities() {
